The device id the SDK creates is fixed for the life of the install. Today the only way to get a new one is to clear the app's data. Games that let a player reset their identity or delete their data need the id replaced in place. That means a new id saved for later launches, and the new id also reported to code that reads the SDK's static info in the current session.

Right now getDeviceId reads the stored id under DEVICE_ID_KEY in the FILENAME store. When nothing is stored, it makes a random UUID, saves it and returns it. sdkInitWithString copies that value into a fresh SimpleStaticInfo and publishes it as simpleStaticInfo before any module starts. Nothing public ever writes the stored id again. A game offering a "reset my data" option has no way to rotate the id short of wiping all app data, and wiping data also discards everything else the game keeps.

I want a public static resetDeviceId(Context) that makes a new UUID, saves it under the same key and returns it. Both paths make and save an id the same way, so I pull that out into a private createDeviceId. getDeviceId then calls it only when the read comes back null. Its first-run and later-run behaviour does not change. The key, the file name and the stored format also stay as they are, so ids already saved on devices are read back unchanged.

I considered two other designs. One is a flag in the JSON config that forces a new id during sdkInitWithString. It would tie the reset to init time, and it would mean touching SimpleConfig, which lives elsewhere. The other is to null out simpleStaticInfo and ask the game to call sdkInitWithString again. That would re-run every module's init, including the attribution, ad and user payment instances. A direct method is smaller and does only what was asked.

If the SDK is already initialised, the method also writes the new id into simpleStaticInfo.deviceid. The bridges read that shared object, for example by serialising simpleStaticInfo with Gson. The modules were handed the same info object, so any that read deviceid from it later probably see the new value. Any module that copied the id during its own init keeps the old one until the next launch, and I state that in a comment rather than reaching into the modules. Before init, simpleStaticInfo is null. The method then only rewrites the stored value, and the next sdkInitWithString picks the new id up through getDeviceId. The null check covers exactly that case. The method logs the new id the same way init already logs the device. I also extend the header comment to mention resetDeviceId, and correct getDeviceId's comments, which say the id is only made once or only renewed by clearing data.

Here is an example. On a first run, the stored read gives null, so getDeviceId makes a UUID, say U1, and saves it, and simpleStaticInfo.deviceid is U1. Today, U1 stays until the data is cleared. With the new method, calling resetDeviceId after init returns a new UUID U2, saves it and sets simpleStaticInfo.deviceid to U2. The next launch reads U2. A test should pin down three things. After a reset, getDeviceId returns the new value. simpleStaticInfo follows the reset when it is set. A reset before init does not throw while simpleStaticInfo is null, as the test host sets it.

@@ -1,7 +1,8 @@
 /*
  * Central entry point: static fields hold one ad, attribution and user payment instance each,
  * built when the class is initialised. The getters hand these out before init. sdkInitWithString
- * parses the config and builds the static info with a device id kept in shared preferences. It
+ * parses the config and builds the static info with a device id kept in shared preferences, which
+ * resetDeviceId can replace with a fresh one at any time. It
  * then starts the other modules in a fixed order, ending with user payment, which gets the game's
  * callback. onPause and onResume forward the lifecycle to the same three instances.
  */
@@ -100,16 +101,37 @@
     }
 
     /**
-     * A device id made once for the install.
+     * A device id made once for the install, until resetDeviceId replaces it.
      */
     private static String getDeviceId(Context context) {
         // Example: on the first run nothing is stored, so a random UUID is made and saved; later
-        // runs read the same id back. Clearing the app's data yields a new one.
+        // runs read the same id back. Clearing the app's data or calling resetDeviceId yields a
+        // new one.
         String deviceId = Utils.readDiskData(context, FILENAME, DEVICE_ID_KEY);
         if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString();
-            Utils.saveDiskData(context, FILENAME, DEVICE_ID_KEY, deviceId);
+            deviceId = createDeviceId(context);
         }
+        return deviceId;
+    }
+
+    /**
+     * Replaces the stored device id with a fresh one, for games that let the player reset their
+     * identity without clearing the app's data. Returns the new id.
+     */
+    public static String resetDeviceId(Context context) {
+        String deviceId = createDeviceId(context);
+        // Code reading the id from the shared info sees the new one at once; an id a module
+        // copied during its own init stays the old one until the next launch.
+        if (simpleStaticInfo != null) {
+            simpleStaticInfo.deviceid = deviceId;
+        }
+        Log.i(LOG_TAG, "device id reset to " + deviceId);
+        return deviceId;
+    }
+
+    private static String createDeviceId(Context context) {
+        String deviceId = UUID.randomUUID().toString();
+        Utils.saveDiskData(context, FILENAME, DEVICE_ID_KEY, deviceId);
         return deviceId;
     }
 
